When the server rejects album creation or replies without album info, the create-album screen silently does nothing. The user cannot tell that anything failed. A failed creation should show a short message saying why, with the result code when there is one, and the screen should stay open.

The handler only acts when `resultCode` is 0 and `albumDetail.info` is present. Every other path falls off the end of `handleCreateAlbumResponse` without a word. A nonzero code from the server and a success reply that lacks album info both leave the user looking at a screen that ignored their tap. A reply with code 0 but no `albumDetail` at all is worse: `albumDetail.info` dereferences null and the callback throws inside the response delivery.

I want to keep the existing nesting and add an else branch at each level. Reshaping the method into early returns would also work, but it would re-indent the whole album and member building block for no functional gain. I also read `albumInfo` defensively, as `albumDetail == null ? null : albumDetail.info`. That sends a missing detail down the same path as missing info. Both get reported through a small private `showFailure` helper that shows a short `Toast` using `this.task.context`, the same context already used to build the intent. Volley delivers responses on the main thread, so showing a toast there is safe. The file already names the Volley listener with its full package, so I refer to `android.widget.Toast` the same way and need no new import. The header comment says failures do nothing, so it has to be corrected, as does the inline comment above the result-code check.

On success nothing changes. The album and members are saved, HomePageActivity starts with action 2, and the activity finishes. The activity is never finished on failure, so the user can retry. A null `members` array in an otherwise valid reply is a separate case, and I leave it as it is.

Two examples. With `resultCode` 3, the handler today returns silently. Afterwards it shows "Creating the album failed (result code 3)." and stays put. With `resultCode` 0 and a null `albumDetail`, it throws a NullPointerException today. Afterwards it shows "The server did not return the new album." A test should cover both of these and confirm that `finish()` is not called in either case.

@@ -2,8 +2,8 @@
  * Handles the server reply to the album creation that CreateAlbumTask queues. On result code 0
  * with album info present, it builds a local Album and one Member for each returned member. It
  * then stores them through AlbumRepository's album service, opens HomePageActivity with the new
- * album, and finishes the SetAppStyleActivity. Any other result code, or missing info, does
- * nothing, so the activity stays open.
+ * album, and finishes the SetAppStyleActivity. Any other result code, or a missing album detail
+ * or info, shows a short toast naming the problem, and the activity stays open.
  */
 package com.dalrifen.babyshow.ui.activity;
 
@@ -31,11 +31,12 @@
 	
 	public void handleCreateAlbumResponse(CreateAlbumResponse paramCreateAlbumResponse)
 	{
-		// A nonzero result code leaves the user on the current screen with no message.
+		// A nonzero result code, or a reply without album info, keeps the user on the current
+		// screen and shows a short message instead of failing silently.
 		if (paramCreateAlbumResponse.resultCode == 0)
 		{
 			AlbumDetail albumDetail = paramCreateAlbumResponse.albumDetail;
-			AlbumInfo albumInfo = albumDetail.info;
+			AlbumInfo albumInfo = albumDetail == null ? null : albumDetail.info;
 			if (albumInfo != null)
 			{
 				Album album = new Album();
@@ -92,7 +93,21 @@
 				this.task.activity.startActivity(localIntent);
 				this.task.activity.finish();
 			}
+			else
+			{
+				showFailure("The server did not return the new album.");
+			}
 		}
+		else
+		{
+			showFailure("Creating the album failed (result code " + paramCreateAlbumResponse.resultCode + ").");
+		}
+	}
+
+	// Shows a short message so a failed creation does not look like an ignored tap.
+	private void showFailure(String message)
+	{
+		android.widget.Toast.makeText(this.task.context, message, android.widget.Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
